Opening the second greeting screen shows no greeting at all. The activity only inflates its layout, and the greeting line exists solely as standard output, which lands in the system log where a user never sees it. The screen should greet whoever opens it: show the greeting over the layout, say it once more each time the user taps it, and show how many times it has been said once that passes one. Each of these greetings should also reach the log. Rotating the device must keep the count and must not greet again. The static methods must print what they print today.

The class is called SecondGreetingActivity, yet as an activity it greets nobody. onCreate calls super.onCreate, sets app_koadh75563 as the content, and stops there. The greeting lives only in static methods that write to System.out, and the comment inside sayGreetingTwo01 says outright that on Android this output is routed to the system log and never appears in the UI. The file header confirms that onCreate does not call those methods. So a person who opens the screen gets whatever the layout holds, and nothing in this class puts a greeting there.

Calling a static method from onCreate is not enough by itself. sayGreetingTwo01 would print Hello to the log, and the screen would look just as it does now. The missing piece is a view that this activity owns, plus a little instance state behind it, because a count of taps belongs to one screen and not to the whole process.

The obvious place for a view is the layout resource, but I prefer to build it in code. The file shows only the name of the layout, not which view ids it defines, and looking up an id that does not exist would break the build. Activity offers addContentView, which places an extra view in the window on top of what setContentView installed. That leaves the layout resource alone and keeps the feature inside this class.

Order matters here. setContentView replaces the window content, so the greeting view has to go in after it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre horizontal positions the view properly. I keep both dimensions at wrap content. A view that filled the window and had a click listener would swallow every touch meant for the layout underneath, whereas a small one takes only the touches on itself.

Since I do not know what colours the layout uses, default text could be unreadable on top of it. White text on a mostly opaque black background is legible over anything. The view is also a touch target, so I give it a minimum height of 48 density-independent pixels and convert that, the padding and the bottom margin using the display density. On a screen with density 2.0, the 48 becomes 96 pixels and the 16 of padding becomes 32.

The background colour is a plain integer literal rather than the result of Color.argb. The static methods can be called without an instance, and a framework call in a static initialiser would run before the first of them. A literal is a compile-time constant, so loading the class does no additional work for callers who only want the printed line.

The text itself should have one source as far as the screen is concerned. I introduce a private constant for Hello, let sayGreetingTwo01 print it, and let the view show it. The screen then logs by calling sayGreetingTwo01, whose documentation already says that args is never read and that null prints the same line. Passing null is therefore safe, and the logged and visible greetings cannot drift apart. What sayGreetingTwo01 prints for its existing callers is still exactly Hello.

I considered having every static call show up on the screen as well. That would need static state shared between callers and whichever activity instance happens to be alive, and a static reference to an activity or its view is a classic way to leak it. It would also alter what those methods are, since the header describes them as using no activity state. I leave the link one-way: the screen uses a static method, and a static method never touches the screen.

Saying a greeting and showing one are two separate steps. Saying raises the count, prints the line and then refreshes the view. Showing only sets the text. The split exists because of re-creation: when the device rotates, the system usually destroys the activity and builds another, and the new instance has to draw the current state without claiming that a fresh greeting was said. If both were one step, each rotation would add a log line and bump the number.

For the count to survive that, it has to go into the instance state bundle. Today onCreate hands savedInstanceState to the superclass and never looks at it. The greeting view has no id, and the framework saves view state by id, so it will not restore anything for me. An explicit integer saved in onSaveInstanceState and read in onCreate is small and clear. The onCreate comment currently describes a method that does not read the bundle, so it needs new wording.

Take a first launch. Under the present lines savedInstanceState is null, the layout appears, and this class prints nothing and shows no greeting. Under the new lines the count starts at 0, so one greeting is said: the count becomes 1, the log receives Hello, and the view reads Hello. Two taps later the log holds three Hello lines from this screen and the view reads Hello x3.

Now rotate at that point. The present lines would simply inflate the layout again. With the new ones the old instance stores 3, the new instance reads 3, and because that is not zero it only draws Hello x3, with no fourth line in the log. A bundle that exists but lacks the key yields the default of 0, which falls into the same branch as a first launch, so the screen is never left with an empty greeting view. Leaving with back and opening the screen again normally starts a new instance with a null bundle, and the count begins again at one.

Two things still have to be checked on a device. The greeting sits near the bottom edge, 24 density-independent pixels up, and could cover something the layout places there. On platform versions that draw behind the system bars it may also sit partly under the navigation bar. Neither affects the logic, and the gravity and margin are easy to adjust in one spot. The strings stay in code, as the greeting already does, so this adds no translation work but does not improve localisation either.

A test should pin down the sequence rather than the styling. Launching with a null bundle gives Hello on the view and one printed line. One click gives Hello x2 and a second line. Recreating from saved state keeps Hello x2 and prints nothing further. A bundle without the key behaves like a first launch. It is also worth asserting that sayGreetingTwo01 prints Hello for null and for an empty array, and that calling it directly leaves the text of an open screen unchanged.

@@ -1,30 +1,60 @@
 /*
- * An Android activity whose only instance behaviour is to inflate a layout resource as its screen
- * when it is created. Alongside it sit forty-one static methods, each printing the same greeting
- * line to standard output. onCreate does not call them, and they use no activity state, so they
- * can be called without an instance and in any order.
+ * An Android activity that inflates a layout resource as its screen and shows a greeting on top of
+ * it. Tapping the greeting says it again, and the screen keeps count of how often it was said.
+ * Alongside it sit forty-one static methods, each printing the same greeting line to standard
+ * output. The screen uses the first of them to log its own greetings. The static methods use no
+ * activity state, so they can be called without an instance and in any order, and calling them
+ * does not change what an open screen shows.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11255956.R;
 
 /**
  * Extends the framework Activity directly, so it must be declared in the app manifest for the
- * system to start it; the system creates the instances, not the calling code.
+ * system to start it; the system creates the instances, not the calling code. Each instance counts
+ * the greetings it has said, and that count is carried over when the system re-creates it.
  */
 public class SecondGreetingActivity extends Activity {
 
+    /** The greeting as the screen shows it and as it is logged for the screen. */
+    private static final String GREETING = "Hello";
+
+    /** Key of the saved greeting count in the instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Measures of the greeting view, in density-independent pixels. */
+    private static final int GREETING_MIN_HEIGHT_DP = 48;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_MARGIN_DP = 24;
+
+    /** Text size of the greeting view, in scaled pixels. */
+    private static final float GREETING_TEXT_SIZE_SP = 18f;
+
+    /** Mostly opaque black, so that the greeting stays readable over any layout. */
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    /** How many greetings this screen has said; 0 only until onCreate says the first one. */
+    private int greetingCount;
+
+    private TextView greetingView;
+
     /**
      * Static and independent of any activity instance; args is never read, so null or empty input
      * prints the same line.
      */
     public static void sayGreetingTwo01(String[] args) {
-        // On Android, System.out output is routed to the system log rather than to the screen, so
-        // this line never appears in the activity's UI.
-        System.out.println("Hello");
+        // On Android, System.out output is routed to the system log rather than to the screen. The
+        // activity shows the same text in a view of its own; this call does not update that view.
+        System.out.println(GREETING);
     }
 
     public static void sayGreetingTwo02(String[] args) {
@@ -192,7 +222,8 @@
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-     * holds saved state on re-creation, but this method only passes it on without reading it.
+     * holds saved state on re-creation. A first launch says the first greeting; a re-creation only
+     * shows the restored count again, without saying anything new.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,5 +233,82 @@
         // Inflates the layout named by the generated resource constant and makes it the window
         // content; that constant must exist in the imported R class, or the build fails.
         setContentView(R.layout.app_koadh75563);
+
+        // Added after setContentView, which replaces whatever the window held before.
+        greetingView = createGreetingView();
+        addContentView(greetingView, createGreetingLayoutParams());
+
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        if (greetingCount == 0) {
+            sayNextGreeting();
+        } else {
+            showGreeting();
+        }
+    }
+
+    /**
+     * Keeps the greeting count for the next instance. The greeting view has no id, so the framework
+     * does not save anything for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the view that shows the greeting and says the next one when it is tapped.
+     */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = toPixels(GREETING_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinHeight(toPixels(GREETING_MIN_HEIGHT_DP));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(GREETING_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(GREETING_BACKGROUND);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                sayNextGreeting();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Places the greeting at the bottom centre. It is only as large as its text needs, so touches
+     * beside it still reach the layout underneath.
+     */
+    private FrameLayout.LayoutParams createGreetingLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(GREETING_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * Says one more greeting: counts it, logs it and shows it.
+     */
+    private void sayNextGreeting() {
+        greetingCount++;
+        sayGreetingTwo01(null);
+        showGreeting();
+    }
+
+    /**
+     * Shows the current state without saying anything; the count appears from the second greeting on.
+     */
+    private void showGreeting() {
+        greetingView.setText(greetingCount > 1 ? GREETING + " x" + greetingCount : GREETING);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
